Merging a fresh channel list into an existing playlist loses or misplaces updates. A channel that now has a unique EPG id, where the old list had several channels sharing it, gets no update at all, and the reverse case does the same. When two EPG groups hold channels with equal identity hashes, one group's data can be copied onto a channel from another group. Matching should only ever pair channels that share an EPG id hash, whatever the group sizes on either side. Existing results should stay as they are: the return value, what gets locked, and the fact that nothing is added or removed.

Today `merge` builds a `ChannelDiff` for this list and one for the incoming list, then runs two independent passes. The first pass pairs channels through `getByKey`, which holds only channels whose EPG id hash is unique within their own list. The second pass pairs channels through `getByAltKey`, which holds channels from colliding EPG buckets whose identity hash is unique inside that bucket. The two passes never look at each other, and neither remembers which EPG bucket a channel came from.

That causes two separate faults. The first shows up when a bucket has different sizes on the two sides. Suppose the old list has two channels A and B under EPG hash X, with identity hashes 7 and 8, and the new list has a single channel A' under X with identity hash 7. A' lands in the new `byKey` under X. The old `byKey` has no X because that bucket holds two channels, and the new `byAltKey` is empty. Nothing matches, `merge` returns false, and A keeps its stale data even though the pairing is obvious. The mirror case is just as bad: one old channel under X and two new ones under X also pair nothing.

The second fault is in how `byAltKey` is built. It is a single map keyed by identity hash, shared by every colliding bucket, and `byIdentity` is cleared per bucket only while collecting. The `put` into `byAltKey` is not scoped to a bucket. Take an old list with bucket X holding A (identity 7) and B (identity 8), and bucket Y holding C (identity 7) and D (identity 9). Key 7 in `byAltKey` ends up pointing at whichever of A or C is visited later. If the new list has only bucket X with A' (7) and B' (8), then A' can be copied onto C, a channel from a different EPG group, and A is never updated. The cause is the same in both faults: identity hashes are compared without the EPG hash that should scope them.

The fix that follows from the code is to keep the bucket as the unit of matching. Each `ChannelDiff` will hold its channels grouped by EPG id hash. For every group it will also hold the channels whose identity hash is unique inside that group, and it will keep the set of ambiguous channels as it does now. `merge` then walks the EPG hashes of the new list. It skips those the old list does not have, and settles each shared bucket by itself. If both sides hold exactly one channel, they pair by EPG hash alone, which is what the `byKey` pass does today, including when their identity hashes differ. Otherwise channels pair by identity hash, using only that bucket's unique-identity maps on both sides.

I considered a smaller fix: keep the two maps and add a third pass for the mixed-size buckets, with `byAltKey` keyed by a combination of both hashes. Combining two ints into one Integer key brings its own collisions, and a third pass would make the interaction between passes even harder to reason about. Scoping by bucket removes the need for passes altogether, because each bucket is resolved exactly once and cannot reach into another.

The per-bucket identity maps are built for every bucket, including those with a single channel. That matters when the old bucket has one channel and the new bucket has several, since the single old channel must still be looked up by identity. For a one-channel bucket the map trivially holds that channel, and no ambiguity can arise from it. So the ambiguous set has exactly the same contents as today: channels that share both the EPG hash and the identity hash with another channel in the same bucket.

Locking stays as it is. Only this list's ambiguous channels get `setCanModify(false)`, and they stay out of the unique-identity map, so they never receive data. That matches today, where they never reach `byAltKey`. Ambiguity on the incoming side is also handled as before. Colliding new channels are not in their bucket's unique map, so they copy nothing, and the old counterpart is left alone rather than locked.

Everything the task wants left alone stays the same. New channels without a match are still not added. Existing channels are never removed. The return value is still true exactly when at least one channel received copied data. In the example above, the old code gave false and the new code gives true, which is the intended difference. The caller that merges cached sources into a combined list, then prepares it and hashes its content, does not depend on which pass matched. It gets the same kind of boolean, and its content hash only depends on names and order, which `merge` never touches.

To keep `merge` readable, the per-bucket work goes into a private helper that takes both diffs and the EPG hash and returns whether it copied anything. `merge` then only loops over keys, collects the result and locks the ambiguous channels. `ChannelDiff` is a private inner class, so I can replace its accessors without affecting anything outside this class. The old `getByKey` and `getByAltKey` have no other users. The new accessors are a key set, a bucket lookup and a unique-identity lookup. The unique-identity lookup returns an empty map for an unknown key, so the helper never has to null-check it. Returning the key set needs `java.util.Set`, which is not imported yet, so the import list grows by one line.

The grouping itself uses a plain `HashMap` of `ArrayList` buckets that I fill in list order, instead of the `MultiValueMap` used for EPG grouping today. I need to hand out the key set with a known type, and I already know `HashMap.keySet` returns a `Set`. The per-bucket identity grouping keeps using a `MultiValueMap` with `addValue`, `keySet`, `get` and `clearAll`, exactly as the current constructor does, and it is cleared before each bucket for the same reason as today.

With the new lines, the first example gives this. The old bucket X has unique identities {7→A, 8→B}, and the new bucket X has {7→A'}. The sizes are not both one, so the identity maps are compared, A receives A's data from A', B is untouched, and the result is true. In the second example, only bucket X is compared because the new list has no Y. A receives A', B receives B', and C and D in bucket Y are left exactly as they were. A third case checks that old behaviour survives: old X holds A with identity 7 and new X holds A' with identity 12. Both buckets have size one, so A still receives A' by EPG hash alone, as it does today through `byKey`.

A test should pin down each of these. It should cover the two-to-one and one-to-two bucket cases, which now match by identity. It should cover the cross-bucket case with equal identity hashes under different EPG hashes, where only same-group channels change. It should cover the one-to-one case with differing identities, which still copies. It should check that ambiguous old channels get `setCanModify(false)` and are not written to, and that new-side duplicates write nothing. Finally it should check that the list size is unchanged after `merge`, and that the boolean is false when no EPG hash is shared.

Two comments need to change with this. The comment inside `merge` describes the two-pass scheme. The file header says channels match "by key" through the `ChannelDiff` indexes. Both have to state that matching happens within a shared EPG id group. The field comments inside `ChannelDiff` describe maps that no longer exist and get replaced along with those fields.

@@ -1,8 +1,8 @@
 /*
  * Holds a channel list that is built from cached sources or from mixed lists, numbered, and
  * filtered by parental control in prepare and getVisible. merge copies new data onto existing
- * channels that match by key, using the inner ChannelDiff indexes of both lists, and locks
- * channels whose keys stay ambiguous. Further queries pick out played, favourite, failed,
+ * channels that match within the same EPG id group, using the inner ChannelDiff indexes of both
+ * lists, and locks channels whose keys stay ambiguous. Further queries pick out played, favourite, failed,
  * succeeded or visible channels, and sortBy and sortWith reorder them with a comparator chosen by
  * sort mode and bookmark scope. Group titles are computed once and cached in groupTitles.
  * exportToM3u writes the channels to an m3u file on a background task and reports the result in a
@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.catchup.Catchup;
 
@@ -140,34 +141,55 @@
 
 
     public boolean merge(List<PlaylistChannel> newOnes) {
-        // Matching runs in two passes. Channels whose EPG id hash is unique in both lists are
-        // paired by that hash. Channels that share an EPG id hash are paired by identity hash when
-        // that is unique within their bucket. Each match copies the new channel's data onto the
-        // existing instance. New channels with no match are not added, and existing channels are
-        // never removed.
-        ChannelDiff diff1 = new ChannelDiff(this);
+        // Channels are grouped by EPG id hash on both sides and are only ever paired inside the
+        // same group, so a channel never receives data from another EPG group. Each group present
+        // in both lists is settled on its own (see mergeBucket). Each match copies the new
+        // channel's data onto the existing instance. New channels with no match are not added, and
+        // existing channels are never removed.
+        ChannelDiff oldDiff = new ChannelDiff(this);
         boolean r = false;
-        ChannelDiff diff2 = new ChannelDiff(newOnes);
-        HashMap<Integer, PlaylistChannel> newById = diff2.getByKey();
-        HashMap<Integer, PlaylistChannel> oldById = diff1.getByKey();
-        for (Integer i: newById.keySet())
-            if (oldById.containsKey(i)) {
-                oldById.get(i).copyFrom(newById.get(i));
+        ChannelDiff newDiff = new ChannelDiff(newOnes);
+        for (Integer key : newDiff.getKeys()) {
+            if (oldDiff.getBucket(key) == null)
+                continue;
+            if (mergeBucket(oldDiff, newDiff, key))
                 r = true;
-            }
-        newById = diff2.getByAltKey();
-        oldById = diff1.getByAltKey();
-        for (Integer i: newById.keySet())
-            if (oldById.containsKey(i)) {
-                oldById.get(i).copyFrom(newById.get(i));
-                r = true;
-            }
+        }
 
         // Only ambiguity on this list's side is marked: channels whose EPG id hash and identity
         // hash both collide cannot be told apart and become read-only.
-        for (PlaylistChannel ch : diff1.getAmbiguous())
+        for (PlaylistChannel ch : oldDiff.getAmbiguous())
             ch.setCanModify(false);
         // True when at least one channel received copied data.
+        return r;
+    }
+
+    /**
+     * Pairs the channels of one EPG id hash group. When the group holds a single channel on each
+     * side, the two are paired by the EPG id hash alone. Otherwise channels are paired by identity
+     * hash, and only when that identity hash is unique inside the group on both sides.
+     *
+     * @return true when at least one channel received copied data
+     */
+    private boolean mergeBucket(ChannelDiff oldDiff, ChannelDiff newDiff, Integer key) {
+        ArrayList<PlaylistChannel> oldBucket = oldDiff.getBucket(key);
+        ArrayList<PlaylistChannel> newBucket = newDiff.getBucket(key);
+        if (oldBucket == null || newBucket == null)
+            return false;
+        if (oldBucket.size() == 1 && newBucket.size() == 1) {
+            oldBucket.get(0).copyFrom(newBucket.get(0));
+            return true;
+        }
+        boolean r = false;
+        HashMap<Integer, PlaylistChannel> oldByIdentity = oldDiff.getDistinctByIdentity(key);
+        HashMap<Integer, PlaylistChannel> newByIdentity = newDiff.getDistinctByIdentity(key);
+        for (Integer id : newByIdentity.keySet()) {
+            PlaylistChannel target = oldByIdentity.get(id);
+            if (target != null) {
+                target.copyFrom(newByIdentity.get(id));
+                r = true;
+            }
+        }
         return r;
     }
     public boolean isDirty() { return dirty; }
@@ -450,16 +472,19 @@
     //endregion
 
     //region ChannelDiff
+    /**
+     * Index of one channel list grouped by EPG id hash. Identity hashes are only compared inside
+     * the same group, so equal identity hashes under different EPG id hashes never meet.
+     */
     private class ChannelDiff {
         /**
-         * Channels whose EPG id hash is unique within the list.
+         * Channels grouped by EPG id hash, each group in list order.
          */
-        private HashMap<Integer, PlaylistChannel> byKey = new HashMap<>();
+        private HashMap<Integer, ArrayList<PlaylistChannel>> buckets = new HashMap<>();
         /**
-         * Channels whose EPG id hash collides but whose identity hash is unique within that
-         * collision bucket.
+         * For each EPG id hash, the channels whose identity hash is unique within that group.
          */
-        private HashMap<Integer, PlaylistChannel> byAltKey = new HashMap<>();
+        private HashMap<Integer, HashMap<Integer, PlaylistChannel>> distinctByIdentity = new HashMap<>();
         /**
          * Channels that share both hashes with another channel in the same bucket.
          */
@@ -469,44 +494,52 @@
             return ambiguous;
         }
 
-        public HashMap<Integer, PlaylistChannel> getByKey() {
-            return byKey;
-        }
-
-        public HashMap<Integer, PlaylistChannel> getByAltKey() {
-            return byAltKey;
+        public Set<Integer> getKeys() {
+            return buckets.keySet();
+        }
+
+        public ArrayList<PlaylistChannel> getBucket(Integer key) {
+            return buckets.get(key);
+        }
+
+        /**
+         * Never null: an unknown EPG id hash gives an empty map.
+         */
+        public HashMap<Integer, PlaylistChannel> getDistinctByIdentity(Integer key) {
+            HashMap<Integer, PlaylistChannel> r = distinctByIdentity.get(key);
+            return r != null ? r : new HashMap<>();
         }
 
         private ChannelDiff(List<PlaylistChannel> list) {
-            MultiValueMap<Integer, PlaylistChannel> byHashCode = new MultiValueMap<>();
             MultiValueMap<Integer, PlaylistChannel> byIdentity = new MultiValueMap<>();
-            for (PlaylistChannel ch : list)
-                byHashCode.addValue(ch.getEpgIdHash(), ch);
-            for (Integer key : byHashCode.keySet()) {
-                ArrayList<PlaylistChannel> value = byHashCode.get(key);
-                // A single channel under an EPG id hash can be matched by that hash alone.
-                if (value.size() == 1)
-                    byKey.put(value.get(0).getEpgIdHash(), value.get(0));
-                else {
-                    // byIdentity is reused for each colliding bucket, so it is cleared first to
-                    // keep identity hashes from other buckets out.
-                    byIdentity.clearAll();
-                    for (PlaylistChannel ch: value)
-                        byIdentity.addValue(ch.getIdentityHash(), ch);
-                    for (Integer i : byIdentity.keySet()) {
-                        ArrayList<PlaylistChannel> distinct = byIdentity.get(i);
-                        if (distinct.size() == 1)
-                            byAltKey.put(distinct.get(0).getIdentityHash(), distinct.get(0));
-                        else  {
-                            for (PlaylistChannel x : distinct)
-                                ambiguous.add(x);
-                        }
-                    }
-
-                }
-            }
-
-            byHashCode.clearAll();
+            for (PlaylistChannel ch : list) {
+                Integer key = ch.getEpgIdHash();
+                ArrayList<PlaylistChannel> bucket = buckets.get(key);
+                if (bucket == null) {
+                    bucket = new ArrayList<>();
+                    buckets.put(key, bucket);
+                }
+                bucket.add(ch);
+            }
+            for (Integer key : buckets.keySet()) {
+                // Single-channel groups are indexed too, so they can be looked up by identity
+                // when the other list holds several channels under the same EPG id hash.
+                HashMap<Integer, PlaylistChannel> distinct = new HashMap<>();
+                // byIdentity is reused for each bucket, so it is cleared first to keep identity
+                // hashes from other buckets out.
+                byIdentity.clearAll();
+                for (PlaylistChannel ch : buckets.get(key))
+                    byIdentity.addValue(ch.getIdentityHash(), ch);
+                for (Integer i : byIdentity.keySet()) {
+                    ArrayList<PlaylistChannel> same = byIdentity.get(i);
+                    if (same.size() == 1)
+                        distinct.put(i, same.get(0));
+                    else
+                        ambiguous.addAll(same);
+                }
+                distinctByIdentity.put(key, distinct);
+            }
+
             byIdentity.clearAll();
         }
 
